When a user flips one of the three consent toggles and then goes back, the screen closes at once and the choice is lost without a word. The screen has no way to know that anything was unsaved.

Let a screen opt in to being told when going back would drop unsaved toggle changes, so that it can ask the user first. It must then be able to leave without saving, which puts the toggles back to the last saved values. Screens that do not opt in, and users with nothing unsaved, must still leave immediately.

In onAction, ViewAction.Back goes straight to router.back(). Nothing looks at state before the screen closes, so a toggle that the user has moved is treated exactly like one that was never touched. On a consent screen this matters, because a user who switches analytics off and then presses Back may well believe the refusal has been recorded.

The cause is that the view model has nothing to compare with. The init block reads each stored flag and writes it directly into state.crashlytics, state.analytics or state.accengage. Once the user moves a toggle, the value that was read is gone. So the first need is a copy of the three flags as they were last read or saved, kept apart from the values that the toggles show.

I hold that copy in savedChoices, a nullable private data class with three Boolean fields. Structural equality then compares all three flags in one expression, and no flag can be forgotten in a chain of conditions. I could read the three flags from the use cases again when Back arrives, but Back would then have to wait for a coroutine before it could close the screen. A failed read at that moment would also look like a change.

For the opt-in I add a nullable callback, onUnsavedChanges, next to router, which is already a property that is set from outside. When it is null, Back calls router.back() as it does now. A new constructor parameter would oblige me to think about how the view model is built, and a new ViewAction or ViewState member would belong to other declarations. The callback keeps the whole option inside this class.

A concrete case shows the difference. Suppose the stored flags are crashlytics true, analytics true and accengage false, and the user switches analytics off and presses Back. Under the present lines router.back() runs at once and no setter is called, so analytics stays true in storage. Under the new lines savedChoices holds true, true, false while currentChoices() gives true, false, false. The two differ, so a registered callback is invoked and the router is not called.

If the same user switches analytics off and then on again before pressing Back, currentChoices() gives true, true, false, which equals savedChoices, and the screen closes without a question. That is why I compare values instead of setting a dirty marker on each toggle movement. A marker would ask about a change that no longer exists, and this class would also need to observe every write to the toggles.

The screen needs an answer for each outcome of its question. To save, it can send the existing SaveCookies action. To stay, it does nothing. To leave, it cannot send Back again, because the toggles still differ and the callback would simply fire once more. So I add leaveWithoutSaving, which writes the saved values back into state and then calls router.back(). Restoring the toggles matters if the view model outlives the closed screen, since the flags are only read in the init block.

There are two periods when a comparison would mislead. The first is before the three reads have finished, when some toggles may still be null. The second is during a save. In setAllCookiesChoice, state is written only after the persisting calls, so moved toggles would still look unsaved although the user has already pressed a button that settles them. In both periods savedChoices is null, and hasUnsavedChanges then returns false, so Back closes the screen just as it does today.

For that reason each save sets savedChoices to null as its first step, and applyStoredChoices fills it again after the three SDK calls. Both save paths go through that function and have the final values in state by then, so one assignment serves both. If something throws during a save, savedChoices stays null and Back keeps its present behaviour, which is a safe way to fail. As before, the results of the persisting calls are not inspected, so savedChoices means what the user last chose to save.

Property order needs care. Kotlin runs property initializers and init blocks from top to bottom, and launch may well start its body immediately on the main thread. If savedChoices were declared below the init block, its null initializer could overwrite a value that the coroutine had already stored. Declaring it beside router, above init, removes that risk.

In the init block I keep each state write directly after its own read, and only pass the value through a local variable. Reading all three flags first and showing them together would be shorter, but it would delay the first toggle until the last read is done. Building the copy from state at the end would be wrong in a different way: a toggle moved while a later read is still pending would be taken as the saved value. With locals, the copy holds exactly what was read, including the false that stands in for a failed read.

The callback is held in the same way as router, so a screen that is recreated should set both again. The class cannot enforce this. It also has to be checked that the system back gesture reaches onAction with ViewAction.Back, since a screen that closes by another route would not get the question.

Tests should pin down the opt-in first: with no callback set, a moved toggle followed by Back calls router.back() once. With a callback set, the same steps invoke it once and leave the router alone, while untouched or restored toggles close the screen directly. After the callback, leaveWithoutSaving should put analytics back to true in the example above, close the screen and call no setter. A last pair of cases should press Back while a read or a save is suspended and expect the screen to close without the callback.

@@ -3,7 +3,9 @@
  * creation it reads the three stored flags and the last review date into state. The screen's
  * actions either set all three flags to one value or save the current state values. Each save
  * records the current date, persists the flags, pushes them to the Firebase, tracker and Airship
- * SDKs, then closes the screen through the router.
+ * SDKs, then closes the screen through the router. Back closes the screen without saving; a screen
+ * that sets onUnsavedChanges is told first when that would drop toggle changes, so it can ask the
+ * user.
  */
 package com.fenbenor.presentation.scenes.cookiesSettingsV2
 
@@ -36,14 +38,38 @@
     private val isEnableAccengageUseCase: IsEnableAccengageUseCase,
 ): BaseViewModel<ViewState>(ViewState()) {
 
+    /**
+     * One value for each of the three toggles, compared as a whole.
+     */
+    private data class CookiesChoices(
+        val crashlytics: Boolean,
+        val analytics: Boolean,
+        val accengage: Boolean,
+    )
+
     lateinit var router: CookiesRouter
+
+    /**
+     * Called instead of closing the screen when Back would drop toggle changes. The screen can then
+     * call leaveWithoutSaving, send SaveCookies, or do nothing to stay open. When null, Back always
+     * closes the screen.
+     */
+    var onUnsavedChanges: (() -> Unit)? = null
+
+    // The choices last read or saved. Null until the first read ends and while a save is running;
+    // Back does not ask then. Must stay above init, which fills it.
+    private var savedChoices: CookiesChoices? = null
 
     init {
         launch {
             // Any failed read shows the toggle as off rather than leaving it null.
-            state.crashlytics.value = isEnableFirebaseCrashlyticsUseCase().getOrElse { false }
-            state.analytics.value = isEnableFirebaseAnalyticsUseCase().getOrElse { false }
-            state.accengage.value = isEnableAccengageUseCase().getOrElse { false }
+            val crashlytics = isEnableFirebaseCrashlyticsUseCase().getOrElse { false }
+            state.crashlytics.value = crashlytics
+            val analytics = isEnableFirebaseAnalyticsUseCase().getOrElse { false }
+            state.analytics.value = analytics
+            val accengage = isEnableAccengageUseCase().getOrElse { false }
+            state.accengage.value = accengage
+            savedChoices = CookiesChoices(crashlytics, analytics, accengage)
             // Null when no date is stored or the read fails; otherwise formatted day/month/year
             // with two-digit day and month.
             state.reviewDate.value = getReviewCookiesDateUseCase().getOrNull()?.let { it.format("dd/MM/yyyy") }
@@ -58,6 +84,24 @@
         applyAnalyticsChoice(state.analytics.value!!)
         applyCrashlyticsChoice(state.crashlytics.value!!)
         applyAirshipChoice(state.accengage.value!!)
+        // Both save paths end here, so the toggles now show what was saved.
+        savedChoices = currentChoices()
+    }
+
+    /**
+     * What the toggles show now, or null if any of them has no value yet.
+     */
+    private fun currentChoices(): CookiesChoices? {
+        return CookiesChoices(
+            crashlytics = state.crashlytics.value ?: return null,
+            analytics = state.analytics.value ?: return null,
+            accengage = state.accengage.value ?: return null,
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedChoices ?: return false
+        return currentChoices() != saved
     }
 
 
@@ -89,6 +133,7 @@
      */
     private fun setAllCookiesChoice(value: Boolean){
         launch {
+            savedChoices = null
             saveReviewCookiesDateUseCase(Date())
             setEnableFirebaseCrashlyticsUseCase(value)
             setEnableFirebaseAnalyticsUseCase(value)
@@ -106,6 +151,7 @@
      */
     private fun setCookiesChoice(){
         launch {
+            savedChoices = null
             saveReviewCookiesDateUseCase(Date())
             setEnableFirebaseCrashlyticsUseCase(state.crashlytics.value!!)
             setEnableFirebaseAnalyticsUseCase(state.analytics.value!!)
@@ -115,9 +161,30 @@
         }
     }
 
+    /**
+     * Puts the toggles back to the last saved choices and closes the screen without asking.
+     */
+    fun leaveWithoutSaving(){
+        savedChoices?.let {
+            state.crashlytics.value = it.crashlytics
+            state.analytics.value = it.analytics
+            state.accengage.value = it.accengage
+        }
+        router.back()
+    }
+
+    private fun closeOrConfirm(){
+        val confirm = onUnsavedChanges
+        if (confirm != null && hasUnsavedChanges()) {
+            confirm()
+        } else {
+            router.back()
+        }
+    }
+
     fun onAction(action: ViewAction){
         when(action){
-            ViewAction.Back -> router.back()
+            ViewAction.Back -> closeOrConfirm()
             // Accept and Disable set every flag to the same value; SaveCookies keeps each toggle's
             // own value.
             ViewAction.AcceptCookies -> setAllCookiesChoice(true)
